The code-generation boundary bundle only gives yes/no answers for the three categories together. When readiness is false or a compatibility-source fallback is required, nothing says which of the source-owned, expression-callable or metadata results caused it. A caller that wants to explain or route on that has to pull out all three results and repeat the bundle's own logic. The bundle should name the categories that block readiness or force fallback, and give node counts by category. The existing aggregate answers must stay exactly as they are.

The bundle holds three boundary results: source-owned, expression-callable and metadata. It answers a few aggregate questions about them. The total node count is the sum of the three per-category counts. Readiness is a short-circuit AND of each result's readyForLegacyCodeGenerationBoundary. The fallback requirement is a short-circuit OR of each result's requiresCompatibilitySourceFallback. There are also three named getters per concern, but they are spelled out category by category, and nothing lets a caller treat the categories as a set.

The gap shows up when the aggregate answer is the unwelcome one. readyForSemanticLegacyCodeGenerationBoundary returning false only says that at least one category is not ready. Because it short-circuits, it does not even ask the later results once an earlier one fails. requiresCompatibilitySourceFallback is the mirror case: it stops at the first result that needs fallback. A handoff or diagnostic layer that wants to say "metadata is what forces fallback" has to call getMetadataBoundaryResult and its siblings and repeat the AND/OR logic itself. That duplicates the bundle's job, and the copy can drift. The backend handoff probably keeps the bundle as a field for exactly this kind of decision, so the bundle is the right place to answer it.

I want the three categories to be first-class values, so I will add a small public nested enum with SOURCE_OWNED, EXPRESSION_CALLABLE and METADATA. Its declaration order matches the order in which the aggregate queries consult the results. That order matters for the set-returning queries, because an EnumSet iterates in declaration order. Callers therefore see categories in the same order the bundle itself uses.

On top of the enum there are three per-category queries. The first is an overload of getBoundaryNodeCount that takes a category. The other two are overloads of readyForLegacyCodeGenerationBoundary and requiresCompatibilitySourceFallback that take a category. Each one switches on the category and delegates to the existing per-category method or result. No new source of truth appears: the per-category answer for SOURCE_OWNED is exactly sourceOwnedBoundaryResult's own answer. Overloading keeps the vocabulary the results already use. Overloads are also compatible with every existing call, since the no-argument getBoundaryNodeCount and requiresCompatibilitySourceFallback are untouched and readyForLegacyCodeGenerationBoundary is new on the bundle.

Then come the two queries this is really for. getNotReadyCategories returns the categories whose result is not ready. getFallbackCategories returns the categories whose result requires compatibility-source fallback. Both are built by one private helper. It walks Category.values(), tests each with a Predicate, collects the matches into an EnumSet and wraps it with Collections.unmodifiableSet. The result is ordered, duplicate-free and cannot be mutated by a caller who might otherwise cache it and modify it.

I considered a different route: rewrite the existing aggregate methods as "the not-ready set is empty" and "the fallback set is non-empty". That is tempting for consistency, but it changes observable behaviour. The current methods short-circuit, and their Javadoc explicitly promises that later results are not asked once the answer is known. If a result's readiness check has side effects or cost, asking all three where only one was asked before is a real difference. So the aggregate methods stay exactly as they are, comments included. The new set queries document that they consult all three results, because naming every culprit requires it.

I also considered returning strings, such as category names for messages, instead of an enum. Strings would force callers to compare text and would invite typos. An enum lets the handoff switch over it, and a caller who wants a label can still use name(). A List would allow duplicates and implies an index that means nothing, so Set is the honest type.

Null handling for the new category parameter follows the constructor's pattern. The switch scrutinee goes through XL16UContracts.requireNotNull with the name "category", which is how the file already rejects nulls and returns the checked value. Switching on a null enum would otherwise throw a bare NullPointerException with no name attached. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current enum, but the compiler needs it to prove a return on every path, and it fails loudly if someone later adds a constant without wiring it.

Here is a concrete case. Source-owned is ready and needs no fallback. Expression-callable is not ready and needs fallback. Metadata is not ready and needs no fallback. Today readyForSemanticLegacyCodeGenerationBoundary returns false after asking source-owned and expression-callable, and metadata is never asked. requiresCompatibilitySourceFallback returns true after asking source-owned and expression-callable. No method says more. With the new queries both booleans stay the same. getNotReadyCategories returns EXPRESSION_CALLABLE then METADATA. getFallbackCategories returns only EXPRESSION_CALLABLE. So the caller learns that metadata also blocks readiness, which the aggregate call never found out.

A second case uses the example from the sum's Javadoc: 2 source-owned nodes, 0 expression-callable and 1 metadata. getBoundaryNodeCount() still returns 3. getBoundaryNodeCount(Category.EXPRESSION_CALLABLE) returns 0 and getBoundaryNodeCount(Category.SOURCE_OWNED) returns 2, the same values as the named getters. isEmpty still judges by the sum alone, and nothing about it changes.

Edge cases: if all three results are ready, getNotReadyCategories is an empty unmodifiable set, consistent with the aggregate returning true. If none needs fallback, getFallbackCategories is empty, consistent with the aggregate returning false. The aggregate and the set always agree on emptiness versus the boolean. They can only differ in how many results were consulted.

The file's header comment and the class Javadoc describe what the bundle answers. I will extend both with a sentence about the per-category queries, so they stay accurate. The header's promise that queries delegate on every call instead of caching still holds, because the helper builds a fresh set each time. The change needs imports for Collections, EnumSet, Set and Predicate, all from the standard library. No caller needs to change: XL16USemanticLegacyConstruction still builds the bundle through the package-private of, and the handoff's field type is unchanged.

Tests should pin down three things. The per-category overloads equal the named getters and results for each category. getNotReadyCategories and getFallbackCategories list exactly the matching categories in declaration order, including when the first category already fails, where the aggregate would stop early. The returned sets reject add. A test should also check that passing null as the category fails through the contract check naming "category".

@@ -3,16 +3,33 @@
  * one object that answers totals and readiness for all three. Each query delegates to the three
  * results on every call instead of caching anything. Node counts are summed, and readiness
  * requires all three results to be ready. Fallback is required when any one of them requires it.
+ * Per-category queries name which categories block readiness or force fallback.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Read-only code generation entry evidence for semantic legacy-backend bridge
  * work. The bundle groups the source-owned, expression-callable, and metadata
  * code generation boundary results without emitting or executing code and
- * without calling DefaultXLCompiler.
+ * without calling DefaultXLCompiler. Callers can also ask, per category,
+ * which results are not ready or require compatibility-source fallback.
  */
 public final class XL16USemanticLegacyCodeGenerationBoundaryBundle {
+
+    /**
+     * The three boundary categories grouped by the bundle, declared in the order the aggregate
+     * queries consult them.
+     */
+    public enum Category {
+        SOURCE_OWNED,
+        EXPRESSION_CALLABLE,
+        METADATA
+    }
 
     private final XL16USourceOwnedLegacyCodeGenerationBoundaryResult sourceOwnedBoundaryResult;
     private final XL16UExpressionCallableLegacyCodeGenerationBoundaryResult
@@ -76,6 +93,19 @@
         return metadataBoundaryResult.getBoundaryNodeCount();
     }
 
+    public int getBoundaryNodeCount(Category category) {
+        switch (XL16UContracts.requireNotNull(category, "category")) {
+            case SOURCE_OWNED:
+                return getSourceOwnedBoundaryNodeCount();
+            case EXPRESSION_CALLABLE:
+                return getExpressionCallableBoundaryNodeCount();
+            case METADATA:
+                return getMetadataBoundaryNodeCount();
+            default:
+                throw new IllegalArgumentException("Unknown boundary category: " + category);
+        }
+    }
+
     /**
      * Sums the three per-category counts; for example, 2 source-owned, 0 expression-callable and 1
      * metadata node give 3.
@@ -116,6 +146,27 @@
                 && metadataBoundaryResult.readyForLegacyCodeGenerationBoundary();
     }
 
+    public boolean readyForLegacyCodeGenerationBoundary(Category category) {
+        switch (XL16UContracts.requireNotNull(category, "category")) {
+            case SOURCE_OWNED:
+                return sourceOwnedBoundaryResult.readyForLegacyCodeGenerationBoundary();
+            case EXPRESSION_CALLABLE:
+                return expressionCallableBoundaryResult.readyForLegacyCodeGenerationBoundary();
+            case METADATA:
+                return metadataBoundaryResult.readyForLegacyCodeGenerationBoundary();
+            default:
+                throw new IllegalArgumentException("Unknown boundary category: " + category);
+        }
+    }
+
+    /**
+     * Names every category whose result is not ready, in declaration order. Unlike the aggregate
+     * readiness query, this asks all three results.
+     */
+    public Set<Category> getNotReadyCategories() {
+        return categoriesMatching(category -> !readyForLegacyCodeGenerationBoundary(category));
+    }
+
     /**
      * Short-circuit OR: any single result that needs fallback makes the whole bundle need it, and
      * the results after it are not asked.
@@ -125,4 +176,35 @@
                 || expressionCallableBoundaryResult.requiresCompatibilitySourceFallback()
                 || metadataBoundaryResult.requiresCompatibilitySourceFallback();
     }
+
+    public boolean requiresCompatibilitySourceFallback(Category category) {
+        switch (XL16UContracts.requireNotNull(category, "category")) {
+            case SOURCE_OWNED:
+                return sourceOwnedBoundaryResult.requiresCompatibilitySourceFallback();
+            case EXPRESSION_CALLABLE:
+                return expressionCallableBoundaryResult.requiresCompatibilitySourceFallback();
+            case METADATA:
+                return metadataBoundaryResult.requiresCompatibilitySourceFallback();
+            default:
+                throw new IllegalArgumentException("Unknown boundary category: " + category);
+        }
+    }
+
+    /**
+     * Names every category whose result requires compatibility-source fallback, in declaration
+     * order. Unlike the aggregate fallback query, this asks all three results.
+     */
+    public Set<Category> getFallbackCategories() {
+        return categoriesMatching(this::requiresCompatibilitySourceFallback);
+    }
+
+    private Set<Category> categoriesMatching(Predicate<Category> condition) {
+        EnumSet<Category> matching = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (condition.test(category)) {
+                matching.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 }
